On a recommended product card, an item on sale shows only the original and current prices, so shoppers have to work out the saving themselves. Show the saving as a whole percentage after the current price, for example "$49.99 $29.99 -40%". Never overstate it. Where no sensible percentage from 1 to 99 can be derived from the two prices, the price text should stay as it is today.

When `currentPrice` and `originalPrice` differ, `bind` builds one string from the two prices, each with a dollar sign, and styles it through a `SpannableString`. For an original of "49.99" and a current price of "29.99" the result is "$49.99 $29.99". The card signals that there is a reduction but never says how large it is, although both values needed for that are already at hand.

I append the percentage to the same string instead of using another view. The comment on the later span says that everything after the original price is drawn in the error red, so a suffix at the end picks up the sale color without a span of its own. The offset `originalPrice.length + 1` counts from the start of the text, so adding characters at the end does not disturb it. I write the suffix as "-40%" because it needs no translated wording, whereas "40% off" would call for a string resource. Two comments give the old text as their example, so both have to be updated.

The prices are strings, and the sale check compares them as text, so I cannot assume that differing strings mean a numeric reduction. A small helper parses both with `toBigDecimalOrNull` and returns null if either is not a plain number. I prefer `BigDecimal` to `Double` because the result is truncated: with binary fractions, an exact 10 percent saving could come out slightly below 10 and be shown as 9. `divideToIntegralValue` drops the fraction, so the card never claims more than the real saving. For 49.99 and 29.99 the quotient is about 40.008, which gives 40 and the text "$49.99 $29.99 -40%".

Several inputs must produce no suffix. An original price of zero would make the division throw, so the helper returns early unless the original is positive. With "20.00" and "19.90" the saving is half a percent, which truncates to 0, and the text stays "$20.00 $19.90". With "20.00" and "25.00" the result is -25, and "50.0" against "50.00" gives 0, so neither gets a percentage. A current price of zero would give 100, which more likely means a missing price than a free product, so I only accept 1 to 99. A value with a thousands separator, such as "1,299.00", does not parse and also keeps today's text.

Tests should pin down the 40 percent example, a saving below one percent, a higher current price, a zero original and an unparseable price. An exact saving, such as 49.90 down to 44.91, should give 10 and not 9. The longer text also needs a look on a narrow card, since whether it wraps there probably depends on the layout.

@@ -166,9 +166,13 @@
             // The prices are compared as text, so a sale is detected only when the two strings
             // differ.
             val productPriceSpannable = if (product.currentPrice != product.originalPrice) {
-                // Example: original "49.99" and current "29.99" give "$49.99 $29.99";
-                // originalPrice.length + 1 is 6, covering "$49.99".
-                val price = "$${product.originalPrice} $${product.currentPrice}"
+                // Example: original "49.99" and current "29.99" give "$49.99 $29.99 -40%";
+                // originalPrice.length + 1 is 6, covering "$49.99". The percentage is left out
+                // when none can be derived from the two prices.
+                val discount = getDiscountPercent(product.originalPrice, product.currentPrice)
+                    ?.let { " -$it%" }
+                    .orEmpty()
+                val price = "$${product.originalPrice} $${product.currentPrice}$discount"
                 SpannableString(price).apply {
                     // The first span colors the original price, including its dollar sign, in the
                     // brand color, and the second strikes it through.
@@ -185,7 +189,7 @@
                         0,
                     )
                     // Everything from the space after the original price to the end, e.g. "
-                    // $29.99", is drawn in the error red.
+                    // $29.99 -40%", is drawn in the error red.
                     setSpan(
                         ForegroundColorSpan(
                             ResourcesCompat.getColor(
@@ -255,6 +259,23 @@
             R.drawable.ic_pdp_favourite_unselected
         }
 
+    /**
+     * Returns the saving as a whole percentage of the original price, or null when either price is
+     * not a plain number or the result is outside 1 to 99. The fraction is dropped, so the saving
+     * is never overstated.
+     */
+    private fun getDiscountPercent(originalPrice: String, currentPrice: String): Int? {
+        val original = originalPrice.toBigDecimalOrNull() ?: return null
+        val current = currentPrice.toBigDecimalOrNull() ?: return null
+        if (original.signum() <= 0) return null
+
+        return (original - current)
+            .movePointRight(2)
+            .divideToIntegralValue(original)
+            .toInt()
+            .takeIf { it in 1..99 }
+    }
+
     companion object {
         private const val END_POINT = "https://www.valvirex.com"
     }
